When an image activity closes without returning a path list, the caller's callback is never invoked and nothing is logged. A broken result therefore looks exactly like a user backing out. Please make such results leave an error log entry with enough detail to show what came back, for both album images and photos. Ordinary cancels should stay quiet, and what callers receive must not change.

Both onImageResult and onPhotoResult read a string list from the returned Intent and leave through `?: return` when it is null. Three different situations end there: a null Intent, an Intent without the expected extra, and an ordinary cancel. In each of them onResult is not called, and neither function writes a log entry. The resultCode parameter reaches both functions but is never read, so the one value that could separate a cancel from a faulty result is lost.

The two functions also expect different keys: "images" for the album selector and "KEY_IMAGE_LIST" for photos. If an activity answered under the wrong key, the picture would simply never arrive. The log entry should therefore hold the flow, the expected key, the result code and the names of the extras that did come back. I log only the key names, because the values may be file paths and add little to the diagnosis. Since the message is the same for both flows, one private helper, logMissingList, can build it. LogUtils.logError is already used elsewhere in this class with a tag and a message, so I keep to that call.

The main decision is what to do about cancels. Logging every missing list would fill the error log with users who pressed back, so the helper returns at once for Activity.RESULT_CANCELED. The cost is that an activity which fails but finishes with that default code stays unlogged. I accept this, because nothing in the result code tells such a case from a real cancel. I also considered calling onResult with an empty list, but callers would then get a callback that they do not get today, which goes beyond diagnostics.

Take onImageResult with result code -1, which is RESULT_OK, and an Intent whose only extra is KEY_IMAGE_LIST. At present the function returns and leaves no trace. With the new code it still returns without calling onResult, but it logs the tag "takeossimage -- albumImage -- missing list" with the message "result code -1, no list under images, extras [KEY_IMAGE_LIST]". With result code -1 and a null Intent, the message ends in "no intent" instead. With result code 0 and a null Intent, nothing is logged, as now.

An empty list is not null, so it still goes to onResult and produces no entry. An Intent without any extras has a null Bundle, which orEmpty turns into "extras []". The comment saying that resultCode is ignored stops being true and has to be reworded. A test should pin down that a missing list never triggers onResult, that RESULT_CANCELED logs nothing, that any other code logs exactly one entry naming the expected key, and that a list that is present reaches onResult unchanged.

@@ -290,9 +290,13 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // resultCode is ignored. A null Intent or a missing "images" extra returns early, so
-        // onResult is never called on cancel.
-        val result = intent?.getStringArrayListExtra("images") ?: return
+        // A null Intent or a missing "images" extra returns early, so onResult is never called on
+        // cancel. resultCode only decides whether the missing list is logged.
+        val result = intent?.getStringArrayListExtra("images")
+        if (result == null) {
+            logMissingList("albumImage", "images", resultCode, intent)
+            return
+        }
         onResult(result)
     }
 
@@ -329,8 +333,30 @@
 
     private fun onPhotoResult(onResult: (List<String>) -> Unit, resultCode: Int, intent: Intent?) {
         // Photos come back under KEY_IMAGE_LIST, not the "images" key the album selector uses. A
-        // missing list skips the callback.
-        val result = intent?.getStringArrayListExtra("KEY_IMAGE_LIST") ?: return
+        // missing list skips the callback and is logged unless the user cancelled.
+        val result = intent?.getStringArrayListExtra("KEY_IMAGE_LIST")
+        if (result == null) {
+            logMissingList("photo", "KEY_IMAGE_LIST", resultCode, intent)
+            return
+        }
         onResult(result)
     }
+
+    /**
+     * Logs an image result that has no path list under [key]. Only the names of the received
+     * extras are written, not their values.
+     */
+    private fun logMissingList(flow: String, key: String, resultCode: Int, intent: Intent?) {
+        // Backing out is an ordinary outcome, so it does not belong in the error log.
+        if (resultCode == Activity.RESULT_CANCELED) return
+        val received = if (intent == null) {
+            "no intent"
+        } else {
+            "extras ${intent.extras?.keySet().orEmpty()}"
+        }
+        LogUtils.logError(
+            "takeossimage -- $flow -- missing list",
+            "result code $resultCode, no list under $key, $received"
+        )
+    }
 }
